The syslog header this output sends always has HOSTNAME, APP-NAME and MSGID set to "-". A receiving collector cannot tell which output or system a message came from. It cannot filter by application name or message type unless it parses the body. Users should be able to set these three header values in the output's configuration.

When a value is left empty, the header must stay exactly as it is today, so existing outputs are unaffected. Configured values must never break the space-separated header, whatever the user types.

Today `doSend` builds a header that never varies apart from the priority. It appends `<`, the prival computed from the configured facility and severity, `>`, the version and a space. Then it appends `NILVALUE` followed by a space six times, once each for timestamp, hostname, app-name, procid, msgid and structured-data, and finally the body. The only things a user can influence are the two dropdowns in the nested `Config`. Every other header field is the single hyphen, so a receiver sees "<134>1 - - - - - - hello" for a body "hello" under default settings, whichever output sent it.

That is a real gap for a sender whose whole job is producing syslog headers. HOSTNAME and APP-NAME are the fields collectors normally key on to route and label incoming traffic, and MSGID is meant for exactly the kind of coarse classification an output operator would want to stamp on. With all of them nil, the receiving side has to fall back on the connection's source address or on parsing the body, and neither is reliable when several outputs share a relay.

I want three optional text settings, for hostname, app-name and msgid. Each is read once in the constructor, like facility and severity, and stored in a final field. `doSend` then appends the stored value in the corresponding slot instead of `NILVALUE`. Timestamp, procid and structured-data stay nil. A configurable timestamp would be a different feature: the sender would have to generate a per-message time, which is not a setting. Structured-data has its own bracketed grammar that a free text field would invite people to get wrong.

Reading the values at construction rather than per message keeps `doSend` as cheap as it is now. It also matches how the class already treats facility and severity. The dropdowns are parsed once, and a bad value fails construction. For the text fields there is nothing to reject, because any string can be turned into a valid field, so construction should not fail on them.

The main risk is the content of the values. The header is split on single spaces, so a hostname like "my host" would shift every following field by one, and the receiver would read "host" as the app-name. Control characters and non-ASCII characters are not allowed in these fields either. I therefore normalise each value through one small static helper. It keeps only characters from 33 to 126, which is printable US-ASCII without the space. It stops once a maximum length is reached and returns `NILVALUE` when nothing is left. The limits are 255 characters for hostname, 48 for app-name and 32 for msgid. I keep them as named constants next to the config keys, so the numbers are not scattered through the constructor.

I considered replacing disallowed characters with an underscore rather than dropping them. Dropping is simpler to explain in the field description and never invents characters the user did not type. Either choice keeps the header well formed, and that is the property that matters. Truncation happens while the value is being filtered, so the limit applies to the characters that survive, not to the raw input. A value of 60 characters containing a few spaces therefore still yields up to 48 usable app-name characters rather than fewer.

Empty or missing values must reproduce today's bytes exactly. The constructor asks `configuration.getString` with an empty default, so saved configurations that predate these keys get the empty string, and the helper turns that into `NILVALUE`. The helper also treats null as nil in case a key is stored with no value. A value made only of spaces filters down to nothing and becomes nil too. That is the right outcome, because a field of spaces could never be sent anyway. A user who types "-" gets "-", which is the nil value as well, so that case needs no special handling.

The examples make the effect concrete. With defaults and a body "hello", the current code produces "<134>1 - - - - - - hello". That is 24 bytes, and the parent's octet counting sends it as "24 <134>1 - - - - - - hello". The new code produces exactly the same string, because all three stored fields are `NILVALUE`. With hostname "relay", app-name "journal" and msgid left empty, the new header reads "<134>1 - relay journal - - - hello", and octet counting prefixes 34. The count still covers the header because `doSend` still rewrites the event before calling `super.doSend`. With app-name "my app" the field becomes "myapp", and the header keeps its six-field shape.

On the configuration side, `Config.getRequestedConfiguration` already appends the two dropdowns after the TCP fields. I add three `TextField` entries after them, each marked optional with an empty default and a description saying that an empty value is sent as nil. `TextField` lives in the same Graylog configuration package as the `DropdownField` already imported here, so the one new import is that class. Placing the fields after the dropdowns keeps the existing form order for everything users already know.

Several comments become false and need mending. The class comment says the header ends in "six nil fields". The `NILVALUE` javadoc says every optional field takes exactly that one character. The comment in `doSend` says six nil fields follow the version. The `Config` javadoc mentions only "the two syslog dropdowns". I rewrite each to say that the three fields carry their configured values or fall back to nil. I keep the default-settings example intact, since it remains correct, and add one example showing configured values.

Nothing about the parent's framing, queueing, TLS or reconnect behaviour changes. The constructor signature stays the same, so the output that injects `TCPSyslogSender` and `TCPSyslogSender.Config` keeps working as it does. The existing config keys, their defaults of "16" and "6", and the prival arithmetic are untouched. The only new stored settings are the three new keys, which older saved outputs simply lack.

A test should pin the normalising helper directly. Null, empty and all-space input should each give "-". Input with embedded spaces and control characters should come back with those characters removed. An over-long input should be cut to exactly the limit, and a short input containing a disallowed character should keep every other character. At the sender level, a test should check that a default configuration still yields "<134>1 - - - - - - hello" for "hello". It should also check that hostname "relay" and app-name "journal" yield "<134>1 - relay journal - - - hello", with the msgid slot still "-".

I make the helper package-private and static so such a test can call it without building a sender. It depends on nothing but `NILVALUE` and its arguments. It has no reason to be an instance method, because the constructor is the only caller and runs before any per-instance state matters.

@@ -1,9 +1,11 @@
 /*
  * Prefixes each outgoing message with a syslog header: the priority in angle brackets, the
- * version, then six nil fields. It then hands the message to the parent TCP sender, which frames
- * it by the configured delimiter and puts it on the sender queue. Facility and severity are read
- * once at construction, from keys that the nested Config offers as dropdowns. Connection setup,
- * TLS and reconnect handling are inherited unchanged.
+ * version, then six header fields. Hostname, app-name and msgid carry configured values when
+ * they are set; every other field, and any of those three left empty, is nil. It then hands the
+ * message to the parent TCP sender, which frames it by the configured delimiter and puts it on
+ * the sender queue. Facility and severity are read once at construction, from keys that the
+ * nested Config offers as dropdowns; the three optional header values are read at the same time
+ * from text fields. Connection setup, TLS and reconnect handling are inherited unchanged.
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.senders;
 
@@ -21,6 +23,7 @@
 import org.graylog2.plugin.configuration.ConfigurationRequest;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
 import org.graylog2.plugin.configuration.fields.DropdownField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.streams.Output;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,24 @@
     private static final String CK_SYSLOG_SEVERITY = "output_syslog_severity";
 
     /**
-     * A single hyphen marks a header field as empty, so every optional field below takes exactly
-     * this one character.
+     * Optional header values. An empty or missing value is sent as NILVALUE, so configurations
+     * that never set them produce the same header as before.
+     */
+    private static final String CK_SYSLOG_HOSTNAME = "output_syslog_hostname";
+    private static final String CK_SYSLOG_APP_NAME = "output_syslog_app_name";
+    private static final String CK_SYSLOG_MSGID = "output_syslog_msgid";
+
+    /**
+     * Upper bounds on the configurable header fields, in characters. Longer values are cut to
+     * these lengths.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 255;
+    private static final int MAX_APP_NAME_LENGTH = 48;
+    private static final int MAX_MSGID_LENGTH = 32;
+
+    /**
+     * A single hyphen marks a header field as empty, so every header field left unset takes
+     * exactly this one character.
      */
     private static final String NILVALUE = "-";
     private static final String SP = " ";
@@ -46,6 +65,9 @@
     private final int facility;
     private final int severity;
     private final int version;
+    private final String hostname;
+    private final String appName;
+    private final String msgId;
 
     @Inject
     public TCPSyslogSender(@Assisted Configuration configuration,
@@ -62,6 +84,12 @@
 
         // version is always 1
         version = 1;
+
+        // Unset header values fall back to NILVALUE; set ones are stripped of characters that
+        // would break the space-separated header and cut to their maximum length.
+        hostname = headerField(configuration.getString(CK_SYSLOG_HOSTNAME, ""), MAX_HOSTNAME_LENGTH);
+        appName = headerField(configuration.getString(CK_SYSLOG_APP_NAME, ""), MAX_APP_NAME_LENGTH);
+        msgId = headerField(configuration.getString(CK_SYSLOG_MSGID, ""), MAX_MSGID_LENGTH);
     }
 
     @Override
@@ -77,13 +105,16 @@
         StringBuffer syslogMessage = new StringBuffer();
         syslogMessage.append("<").append(prival).append(">");
         syslogMessage.append(version).append(SP);
-        // Six nil fields follow the version, each followed by a space. A message "hello" with
-        // default settings becomes "<134>1 - - - - - - hello".
+        // Six header fields follow the version, each followed by a space. Timestamp, procid and
+        // structured-data are always nil; hostname, app-name and msgid carry their configured
+        // values or are nil when none is set. A message "hello" with default settings becomes
+        // "<134>1 - - - - - - hello"; with hostname "relay" and app-name "journal" it becomes
+        // "<134>1 - relay journal - - - hello".
         syslogMessage.append(NILVALUE).append(SP); // timestamp
-        syslogMessage.append(NILVALUE).append(SP); // hostname
-        syslogMessage.append(NILVALUE).append(SP); // app-name
+        syslogMessage.append(hostname).append(SP); // hostname
+        syslogMessage.append(appName).append(SP); // app-name
         syslogMessage.append(NILVALUE).append(SP); // procid
-        syslogMessage.append(NILVALUE).append(SP); // msgid
+        syslogMessage.append(msgId).append(SP); // msgid
         syslogMessage.append(NILVALUE).append(SP); // structured-data
         syslogMessage.append(msg);
 
@@ -96,8 +127,28 @@
     }
 
     /**
-     * Adds the two syslog dropdowns after every field the TCP sender configuration already
-     * requests, so one form covers both the connection and the header.
+     * Turns a configured value into a header field. Only printable US-ASCII characters other
+     * than the space are kept, since anything else would break the space-separated header. At
+     * most maxLength characters are kept, and an empty result becomes NILVALUE.
+     */
+    static String headerField(String value, int maxLength) {
+        if (value == null) {
+            return NILVALUE;
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < value.length() && field.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            if (c >= 33 && c <= 126) {
+                field.append(c);
+            }
+        }
+        return field.length() == 0 ? NILVALUE : field.toString();
+    }
+
+    /**
+     * Adds the two syslog dropdowns and the three optional header text fields after every field
+     * the TCP sender configuration already requests, so one form covers both the connection and
+     * the header.
      */
     public static class Config extends TCPSender.Config{
         @Override
@@ -120,6 +171,31 @@
                             syslogSeverities(),
                             "",
                             ConfigurationField.Optional.NOT_OPTIONAL)
+            );
+
+            cr.addField(
+                    new TextField(
+                            CK_SYSLOG_HOSTNAME,
+                            "Syslog Hostname",
+                            "",
+                            "Value for the HOSTNAME header field. Leave empty to send it as nil.",
+                            ConfigurationField.Optional.OPTIONAL)
+            );
+            cr.addField(
+                    new TextField(
+                            CK_SYSLOG_APP_NAME,
+                            "Syslog App-Name",
+                            "",
+                            "Value for the APP-NAME header field. Leave empty to send it as nil.",
+                            ConfigurationField.Optional.OPTIONAL)
+            );
+            cr.addField(
+                    new TextField(
+                            CK_SYSLOG_MSGID,
+                            "Syslog MsgID",
+                            "",
+                            "Value for the MSGID header field. Leave empty to send it as nil.",
+                            ConfigurationField.Optional.OPTIONAL)
             );
 
             return cr;
